When a saved location from the history reaches the settings home screen, it is only logged, and the location label ignores it. The label should show that entry's country and city in the same form as a geocoded result. Missing parts should not leave a stray comma, and a result with neither part should leave the label's current text alone, so users keep seeing a usable location.

The index 2 callback casts its argument to HistoryModel, builds a string from cityName and countryName, logs it with latLong, and stops there. The existing comment says outright that no view is updated. The index 5 callback is the one that writes tvLocationName, from a country name and the result of AppUtils.extractLocality. The settings fragment already sends its address to index 2, so the data for the label arrives and is simply dropped.

The smallest step would be to assign the location string that index 2 already builds. I don't want that, for two reasons. That string puts the city first, while the geocoded label puts the country first, so the label would change order depending on which callback ran. It also joins the values without checking them, so a null city would appear as the word "null". I therefore want one private function, showLocation, that takes the country and the locality, drops null or empty parts, and joins the rest with a comma and a space. Both callbacks go through it, and the log text in index 2 keeps its city-first order and its coordinates.

Index 5 has to change too, because it would otherwise undo the feature. Today, if there is no country name and extractLocality returns an empty string, the label becomes just ", ", which would wipe out a history location shown a moment earlier. With showLocation, an empty result writes nothing and the earlier text stays. I expect extractLocality to return a string that may be null, so both parameters are nullable. If both callbacks supply a location, the later one wins. That is probably the geocoded one, but the order still has to be checked on the screen.

Take a history entry with cityName "Lyon" and countryName "France". Under the present lines the log gets "location=France" preceded by the city, that is "location=Lyon, France" plus the coordinates, and the label does not change. Under the new lines the log is the same and the label reads "France, Lyon". For a geocoded result with an empty country and the locality "Lyon", the label today reads ", Lyon" and will read "Lyon". With the country "France" and an empty locality, "France, " becomes "France". When both parts are present, the geocoded label reads exactly as it does now.

Tests should pin down the index 2 label with both parts, with only one part, and with neither, where the previous text must survive. The same cases are worth checking through index 5, together with a sequence in which a history entry is followed by an empty geocoding result and the label still shows the history location. A value of the wrong type passed to index 2 should still fail at the HistoryModel cast, before the label is touched.

@@ -53,10 +53,12 @@
 
         2 -> {
             val model = value as HistoryModel
-            // The location is only logged; no view is updated for this case.
+            // The log names the city first and adds the coordinates. The label shows the country
+            // first, in the same form as a geocoded result.
             val location = model.cityName + ", " + model.countryName
             receiver.logger
             LogUtil.logDebug(receiver.logTag, "location=" + location + ", " + model.latLong)
+            showLocation(model.countryName, model.cityName)
             Unit
         }
 
@@ -78,9 +80,9 @@
                     }
                 }
             }
-            // With a null list or no country name, the label starts with ", " followed by whatever
-            // extractLocality returns.
-            binding.tvLocationName.text = countryName + ", " + AppUtils.extractLocality(list)
+            // With a null list or no country name, the label shows only what extractLocality
+            // returns. If that is empty too, a location shown earlier stays in place.
+            showLocation(countryName, AppUtils.extractLocality(list))
             Unit
         }
 
@@ -176,4 +178,15 @@
     val binding: SettingsHomeBinding
         get() = receiver.binding
 
+    /**
+     * Shows a location in the location label as "country, locality". A null or empty part is left
+     * out together with its separator. If both parts are missing, the label keeps its current text.
+     */
+    private fun showLocation(countryName: String?, locality: String?) {
+        val parts = listOf(countryName, locality).filter { !it.isNullOrEmpty() }
+        if (parts.isNotEmpty()) {
+            binding.tvLocationName.text = parts.joinToString(", ")
+        }
+    }
+
 }
